A Tour carries a Start and an End, but nothing lets a caller ask the obvious questions about that window: does a given date fall within this tour, and does this tour overlap another one? Anyone building itineraries has to pull both dates out, deal with one or both being absent, and repeat the comparison logic at every call site, where inclusive and exclusive bounds and open ends are easy to get wrong. The Tour itself should answer both questions, with one documented rule for the bounds and for missing dates. Parsing, serialization and the stored fields must stay exactly as they are.

Today the class is a plain holder for the OTA Tour element. The constructor reads the `Start` and `End` attributes with `XmlUtils.getAttrDate`, passing `true` as with every other attribute here, and `toXML` writes them back the same way. The only behaviour on top of that is the getters and setters, so `start` and `end` are two unrelated `java.util.Date` fields as far as the class is concerned. Anything that treats them as a period has to happen in the calling code.

Because the constructor reads the attributes with `true`, a parsed Tour may well have `start` or `end` null. A caller writing its own check therefore needs a null test on each side before it can compare dates. It also has to pick inclusive or exclusive bounds, and decide what a missing bound means. Every caller making that choice separately is how subtle disagreements creep in. That makes the question a natural part of the class's job, because the class is the one thing that knows it holds a time window.

I want two public queries. `covers(java.util.Date)` tells whether a date lies inside the tour. `overlaps(Tour)` tells whether two tours share at least one instant. Both bounds count as inclusive: a tour ending at some instant still covers that instant. A null `start` or `end` means that side is open, not that the tour is empty. That reading fits an attribute that is simply not given, and it means a Tour with neither date covers everything. `covers(null)` and `overlaps(null)` return false, since there is nothing to place.

Both methods rest on one comparison, so I'll put it in a private static helper, `notAfter(a, b)`. It returns true when either argument is null, or when `a` is not after `b`. Then `covers` is `notAfter(start, date) && notAfter(date, end)`. `overlaps` is the usual interval test, `notAfter(start, other.end) && notAfter(other.start, end)`, which gives true exactly when neither window ends before the other starts. I considered deriving something from `duration`, such as an implied end. The field comment on `duration` says plainly that it is stored independently and never reconciled with the dates, and I have no unit for it in this class. So the new methods ignore `duration`, and that comment stays true. I'll also put a short comment above the date fields so the bound rule is stated where the data lives.

Nothing about parsing or `toXML` changes, so the XML round trip is untouched. The callers that build a Tour from an element and write it back under "Tour" keep getting exactly what they get now. Both methods only read state and touch no field.

A few edge cases need deciding. Dates are compared as instants, not as calendar days. A tour ending at midnight on 2006-03-05 does not cover noon on that same day, and callers who want day granularity have to normalise the dates first. A Tour whose `start` lies after its `end` is not rejected anywhere in this class. With the new methods it covers no date at all, because no date can be both at or after the start and at or before the earlier end. It also overlaps nothing whose window ends before that later start. I think that is a reasonable result for inconsistent data, and it needs no new exception path.

Take a tour with start 2006-03-01 00:00 and end 2006-03-05 00:00. Today a caller asking about 2006-03-05 00:00 has to write the null checks and the comparisons themselves. Under the new lines `covers` returns true for that instant, because `end` is not before it. For 2006-03-06 00:00 it returns false, because that instant is after `end`. With `end` left null, the same 2006-03-06 query returns true. A second tour running 2006-03-05 00:00 to 2006-03-08 00:00 overlaps the first, since they share the single instant 2006-03-05 00:00. Move its start one millisecond later and `overlaps` returns false.

A test should cover the inclusive bounds at both ends. It should check each null-bound combination, including a Tour with neither date, and null arguments to both methods. It should check that overlap is symmetric when the two tours swap roles, and that an inverted start/end covers nothing. It should also confirm that a Tour built from an element and written back with `toXML` gives the same attributes as before.

@@ -10,6 +10,10 @@
 {
   public final static String NS="http://www.opentravel.org/OTA/2003/05" ;
   
+  /**
+   * Start and end bound the tour inclusively. Either may be null, in which case covers and overlaps
+   * treat that side of the tour as open.
+   */
   private java.util.Date start;
   private java.util.Date end;
   private String iD_Type;
@@ -65,6 +69,17 @@
     this.end = end;
   }
   
+  /**
+   * Tells whether the given instant lies within this tour, bounds included. A null start or end
+   * leaves that side open; a null date is never covered. Duration is not consulted.
+   */
+  public boolean covers ( java.util.Date date )
+  {
+    if ( date == null )
+      return false;
+    return notAfter ( start, date ) && notAfter ( date, end );
+  }
+  
   public String getID_Type ( )
   {
     return iD_Type;
@@ -105,6 +120,18 @@
     this.tPA_Extensions = tPA_Extensions;
   }
   
+  /**
+   * Tells whether this tour and the other share at least one instant, bounds included. A null start
+   * or end on either tour leaves that side open; a null tour never overlaps. Duration is not
+   * consulted.
+   */
+  public boolean overlaps ( Tour other )
+  {
+    if ( other == null )
+      return false;
+    return notAfter ( start, other.getEnd ( ) ) && notAfter ( other.getStart ( ), end );
+  }
+  
   public Document toDoc() throws XmlException
   {
     Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
@@ -139,4 +166,14 @@
       root.appendChild ( tPA_Extensions.toXML ( doc , "TPA_Extensions" ) );
     return root;
   }
+  
+  /**
+   * True when either instant is null, standing for an open bound, or when a does not come after b.
+   */
+  private static boolean notAfter ( java.util.Date a, java.util.Date b )
+  {
+    if ( a == null || b == null )
+      return true;
+    return !a.after ( b );
+  }
 }
